FragmentClickListener6 takes any fragment with any action code, and a pair that does not belong together goes unnoticed until somebody taps the button, when the click dies with a ClassCastException. Wiring mistakes should surface when the listener is created: a fragment of the wrong type for its code should be refused there with an IllegalArgumentException giving the code, the expected type and the actual type. The codes are also bare numbers, so they need readable public names. Existing numbers, correct pairs, null fragments and what each click does must stay as they are.

The listener is one class serving seven behaviours, and the only thing that ties a behaviour to a screen is an int passed next to the fragment. The constructor stores both values and checks nothing. The pairing is tested only inside onClick, where each case starts by casting the fragment to the single type it works on. The file's own header admits the result: a mismatched pair throws ClassCastException on click.

That is the wrong moment to find out. The mistake is made where the listener is attached, but the stack trace starts at a tap and runs through onClick, with nothing in it pointing at the code that chose the number. If the button is rarely used, the mistake can sit there for a long time, because the screen opens and looks perfectly healthy.

The parameter types do not help either. The constructor accepts the base type Fragment and a plain int, so the compiler is satisfied with every combination. The numbers say nothing to a reader: nothing about 4 suggests an InstalmentsFragment, and nothing about 0 suggests an EcoLRErrorDialog. Someone wiring a new button has to open this class and read the switch to choose a code.

The default branch makes it a little worse. Any code without its own case, such as 6 or a negative value, is treated as a MissionInfoFragment going back. A mistyped code is therefore not reported as unknown; it turns quietly into the mission behaviour, and fails at the cast if the fragment is something else.

I want the constructor to do the check. It is the first point at which the class knows both halves of the pair, and an exception thrown there has the faulty call site directly above it in the trace. A small private lookup from action code to fragment class gives the constructor what it needs, and Class.isInstance answers the same question that the cast asks later, including for subclasses, which both accept.

Take an EcoLRErrorDialog passed with code 4. Today the constructor returns normally, the button is attached, and the first tap enters case 4, where the cast to InstalmentsFragment throws ClassCastException. With the check in place, the lookup returns InstalmentsFragment for 4, isInstance is false, and the constructor throws IllegalArgumentException with a message that starts "Action 4 expects" and goes on to give the full names of the expected and the actual class. Nothing gets attached.

Now take an InstalmentsFragment with code 4, which is what that fragment itself passes for both its positive and its negative button. The lookup returns InstalmentsFragment, isInstance is true, the two fields are assigned as before, and the click reaches the same case body. The other use I know of, an error dialog passed with 0, goes through the same way provided that the object really is an EcoLRErrorDialog. It probably is, since its click would otherwise fail already, but the declared type there is worth a look.

Unknown codes need a deliberate decision. Rejecting everything outside 0 to 5 would be tidy, but the default branch is a working behaviour, and some mission screen probably relies on it with a number I should not guess. So the lookup falls back to MissionInfoFragment exactly where the switch does. Code 6 with a MissionInfoFragment still constructs and still goes back, while code 7 with an InstalmentsFragment is now refused at construction. I do not give the fallback a constant, because no single number owns it; the comments say so instead.

A null fragment is the other edge. A cast lets null through, so today such a listener can be built and only fails if it is clicked. That is not a type mismatch, and refusing it would be a second change in behaviour that has nothing to do with pairing. The condition therefore tests for a non-null fragment first, which also keeps the getClass call in the message safe.

For readability I give codes 0 to 5 public int constants and use them as the case labels in onClick as well as in the lookup. They are compile-time constants, so they are legal in a switch, and their values equal the present numbers, so callers that pass a literal keep compiling and get the same case. Each constant carries a comment naming the fragment type it takes and what the click does, which is what a person attaching a button wants to know.

I weigh two alternatives. An enum, or one typed factory per screen, would let the compiler catch the mismatch, but the int constructor has to stay for the callers that use it, so the hole would remain open until every one of them moves. Testing with instanceof in onClick and ignoring a wrong fragment is the other option, and it is worse than today: the button would simply do nothing and the mistake would lose its only symptom.

There is a cost to accept. A wrongly wired button that nobody ever taps is harmless now, whereas afterwards the screen fails as soon as the listener is created. I think that is the right trade, since such a button is broken in any case and the failure shows up the first time a developer opens the screen. The remaining call sites should be read through once to confirm that each pair matches.

The lookup repeats knowledge that the casts also hold, and the two can drift apart. If someone adds a case to onClick and forgets the lookup, the new code is taken for the mission fallback and its proper fragment is refused at once, so the omission is loud. A comment above the lookup states the rule. I leave the casts in place because the field is still typed as Fragment and the case bodies need the concrete types. The header sentence about failing on click becomes false and has to change, and the comment on the default branch should mention what the constructor now guarantees.

A test should pin down that each code from 0 to 5 accepts its own fragment type and refuses one of the others with IllegalArgumentException, and that the message contains the code and both class names. It should also cover 6 and -1 accepting a MissionInfoFragment and refusing anything else, a null fragment still constructing, and the constants keeping the values 0 to 5, because callers pass those numbers directly.

@@ -1,7 +1,9 @@
 /*
  * Serves as one click listener for several screens, choosing behaviour from the action code passed
- * with the fragment. Each case casts the fragment to the one type it expects, so a mismatched pair
- * throws ClassCastException on click. The cases close dialogs, go back, switch the entertainment
+ * with the fragment. Each action expects one fragment type, and the constructor rejects a fragment
+ * of any other type with IllegalArgumentException, so a mismatched pair fails where the listener
+ * is created. The ACTION_ constants name the codes, and every other code goes back from a
+ * MissionInfoFragment. The cases close dialogs, go back, switch the entertainment
  * bottom navigation to the catalog, or open an obligation dialog placed at the tapped view. Cases
  * that read a view binding throw UninitializedPropertyAccessException when it is null, except the
  * error dialog case, which only skips disabling its button.
@@ -31,10 +33,44 @@
 
 public final class FragmentClickListener6 implements View.OnClickListener
 {
+    // Action codes. Callers may pass the plain numbers, so the values must not change. A code
+    // without a constant here takes a MissionInfoFragment and goes back.
+    
+    // Takes an EcoLRErrorDialog: disables its button, if the binding is set, and dismisses the
+    // dialog.
+    public static final int ACTION_CLOSE_ERROR_DIALOG = 0;
+    
+    // Takes an EcoLRMnpLifeSuccessFragment: goes back through the back dispatcher of its
+    // activity.
+    public static final int ACTION_MNP_SUCCESS_BACK = 1;
+    
+    // Takes an EntMainFragment: selects the catalog item in the bottom navigation of EntActivity
+    // and does nothing under any other activity.
+    public static final int ACTION_OPEN_ENT_CATALOG = 2;
+    
+    // Takes a GamerCatalogFragment: goes back, except that while voice input is active the click
+    // only hides the keyboard and leaves the search field.
+    public static final int ACTION_GAMER_CATALOG_BACK = 3;
+    
+    // Takes an InstalmentsFragment: opens the obligation dialog, passing it the centre of the
+    // clicked view.
+    public static final int ACTION_OPEN_OBLIGATION_DIALOG = 4;
+    
+    // Takes a LanguagesSelectDialog: dismisses the dialog it shows, if there is one.
+    public static final int ACTION_CLOSE_LANGUAGES_DIALOG = 5;
+    
     public final int action;
     public final Fragment fragment;
     
+    // Throws IllegalArgumentException when the fragment is not of the type the action expects, so
+    // that the stack trace leads to the code that paired them. A null fragment is let through,
+    // since the casts in onClick accept null as well.
     public FragmentClickListener6(final Fragment fragment, final int action) {
+        final Class<? extends Fragment> expectedType = expectedFragmentType(action);
+        if (fragment != null && !expectedType.isInstance(fragment)) {
+            throw new IllegalArgumentException("Action " + action + " expects "
+                    + expectedType.getName() + " but got " + fragment.getClass().getName());
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -44,8 +80,9 @@
         final int action = this.action;
         final Fragment fragment = this.fragment;
         switch (action) {
-            // Any code not listed below, such as 6 or a negative value, is handled as a
-            // MissionInfoFragment going back; with no activity attached the click does nothing.
+            // Any code without an ACTION_ constant, such as 6 or a negative value, is handled as a
+            // MissionInfoFragment going back, and the constructor accepts no other fragment type
+            // for such a code. With no activity attached the click does nothing.
             default: {
                 final MissionInfoFragment missionInfoFragment = (MissionInfoFragment)fragment;
                 final FragmentActivity activity = missionInfoFragment.getActivity();
@@ -55,7 +92,7 @@
                 }
                 break;
             }
-            case 5: {
+            case ACTION_CLOSE_LANGUAGES_DIALOG: {
                 final LanguagesSelectDialog languagesSelectDialog = (LanguagesSelectDialog)fragment;
                 // With no dialog present the click does nothing.
                 final Dialog dialog3 = languagesSelectDialog.getDialog();
@@ -65,7 +102,7 @@
                 }
                 return;
             }
-            case 4: {
+            case ACTION_OPEN_OBLIGATION_DIALOG: {
                 final InstalmentsFragment instalmentsFragment = (InstalmentsFragment)fragment;
                 // Filled with the view's left and top position on screen, from which the centre
                 // passed to the dialog is computed.
@@ -95,7 +132,7 @@
                 obligationDialog.show(instalmentsFragment.getChildFragmentManager(), "addServ");
                 return;
             }
-            case 3: {
+            case ACTION_GAMER_CATALOG_BACK: {
                 final GamerCatalogFragment gamerCatalogFragment = (GamerCatalogFragment)fragment;
                 // While voiceInputActive is set, a click only hides the keyboard, clears the flag
                 // and clears search focus; the next click then goes back.
@@ -119,7 +156,7 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_OPEN_ENT_CATALOG: {
                 final EntMainFragment entMainFragment = (EntMainFragment)fragment;
                 final FragmentActivity activity4 = entMainFragment.getActivity();
                 EntActivity entActivity;
@@ -143,7 +180,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_MNP_SUCCESS_BACK: {
                 final FragmentActivity activity3 = ((EcoLRMnpLifeSuccessFragment)fragment).getActivity();
                 if (activity3 != null) {
                     // Going through the dispatcher lets registered OnBackPressedCallbacks handle
@@ -157,7 +194,7 @@
                 }
                 break;
             }
-            case 0: {
+            case ACTION_CLOSE_ERROR_DIALOG: {
                 final EcoLRErrorDialog ecoLRErrorDialog = (EcoLRErrorDialog)fragment;
                 final ErrorDialogBinding binding2 = ecoLRErrorDialog.binding;
                 if (binding2 != null) {
@@ -170,4 +207,33 @@
             }
         }
     }
+    
+    // Gives the one fragment type each action works on. The types must match the casts in onClick:
+    // a case added there needs its type here too, or its fragment is refused by the constructor.
+    private static Class<? extends Fragment> expectedFragmentType(final int action) {
+        switch (action) {
+            case ACTION_CLOSE_LANGUAGES_DIALOG: {
+                return LanguagesSelectDialog.class;
+            }
+            case ACTION_OPEN_OBLIGATION_DIALOG: {
+                return InstalmentsFragment.class;
+            }
+            case ACTION_GAMER_CATALOG_BACK: {
+                return GamerCatalogFragment.class;
+            }
+            case ACTION_OPEN_ENT_CATALOG: {
+                return EntMainFragment.class;
+            }
+            case ACTION_MNP_SUCCESS_BACK: {
+                return EcoLRMnpLifeSuccessFragment.class;
+            }
+            case ACTION_CLOSE_ERROR_DIALOG: {
+                return EcoLRErrorDialog.class;
+            }
+            // Same fallback as the default case of onClick.
+            default: {
+                return MissionInfoFragment.class;
+            }
+        }
+    }
 }
